A topic group places the parents' preferred suggestion last among its sub-topics, but once the group is built nothing says whether that last entry really is the preference. A topic where nobody is flagged also has a last entry, so a screen that wants to mark or preselect the parents' pick can only guess. A topic with one suggestion gives no hint either. Please let callers ask a group for its parent preference and check whether a given suggestion is it, for both kinds of group. Order, rows, and topics without a preference should behave as they do today.

The group reads a flag from the JSON and uses it only for ordering. The header comment says that with two or more entries the parent-preference entry is moved to the end, and the loop then wraps each non-null entry in a TopicSuggestion and adds it to subTopics. At that moment the constructor still has parentPref in hand, so it knows exactly which entry is the preferred one. After the add, that knowledge is dropped. What remains is a list in which the preference is expressed by position alone.

Position is not enough. Take two entries, Ann flagged and Bob not flagged. The children come out as Bob, Ann, and Ann is last because the parents prefer her. Now take the same two with neither flagged: the children are probably Ann, Bob, as nothing is moved, and Bob is last for no reason at all. The present lines give a caller the same kind of answer in both cases, a list of two. With the new lines the first group returns Ann's suggestion from getParentPreference and the second returns null, while both child lists stay as they were.

The single-entry branch has the same gap in a different form. It builds singleSuggestion directly from element 0 and never looks at is_parent_pref. If that only entry carries the flag as true, the present code yields a suggestion indistinguishable from an unflagged one. Under the new code parentPreference points to the same object as singleSuggestion. If the flag is false or missing, singleSuggestion is still built and parentPreference stays null.

I considered telling callers to take the last child, or returning it from a getter. Either would be wrong for every group without a flagged entry, which is the very case that needs telling apart. I also considered putting a marker on TopicSuggestion or SuggestionToMeet, but being preferred is a fact about a suggestion within its group, and the group is where the ordering is decided. Keeping one reference here is smaller and leaves those classes alone. A second method, isParentPreference, suits row binding, where the code holds one suggestion and wants a yes or no.

In the loop I match the entry against parentPref by reference, not with equals. Two JSON entries with identical content would be equal, and I want only the one that was moved to the end to count. An unflagged group should leave parentPref null, and the comparison sits inside the check that skips JsonNull, so a real entry never matches it. If several entries are flagged, the group still has one preference, the one held in parentPref. The rest remain ordinary children, which agrees with the ordering.

The sole entry needs more care, because today its flag is not read at all. A response that omits is_parent_pref there, or sends null for it, works now and has to keep working. So the helper asks whether the key is present and holds a primitive before reading it as a boolean, and treats anything else as not flagged. I keep the JsonObject cast on element 0, so a lone JsonNull fails with the same ClassCastException as before. I leave the reading of the flag in longer lists as it is, since loosening it would alter results nobody asked to change.

Existing callers are unaffected. TopicListAdapter chooses its row through hasSubTopics, which still depends only on the size of subTopics, and TopicSubSelectionLayout constructs groups from one JSON object, which still compiles and gives the same children in the same order. Nothing on screen changes until one of them asks for the preference. The header comment should mention the new piece of state, since it summarises what the group keeps.

Tests should pin down the flagged pair, where the preference is the very object in the last child slot, and the unflagged pair, where it is null although a last child exists. They should cover a sole entry with the flag true, false, null and absent. For isParentPreference, the preferred child gives true and its sibling false. Passing null must give false even in a group with no preference, where a bare reference comparison would match null with null and answer true.

@@ -2,7 +2,9 @@
  * Builds one expandable topic group from a JSON topic object and its people_to_meet array. Two or
  * more entries become child suggestions, with the parent-preference entry moved to the end.
  * Exactly one entry becomes a single suggestion with no children. The list adapter reads
- * hasSubTopics to choose the expandable row or the single-suggestion row.
+ * hasSubTopics to choose the expandable row or the single-suggestion row. The suggestion flagged
+ * as the parent preference, if there is one, is also kept, so that callers need not guess it from
+ * its position.
  */
 package com.fenroza.app;
 
@@ -30,6 +32,11 @@
      * two or more entries.
      */
     private List<TopicSuggestion> subTopics;
+    /**
+     * The suggestion built from the parent-preference entry, which is either the last child or the
+     * single suggestion. It stays null when no entry is flagged.
+     */
+    private TopicSuggestion parentPreference;
 
     public TopicSuggestionGroup(JsonObject json) {
         this.topic = new Topic(json);
@@ -57,11 +64,20 @@
                 // JsonNull slots are skipped, so they add no child.
                 if (!(peopleToMeetArray.get(i) instanceof JsonNull)) {
                     SuggestionToMeet meet = new SuggestionToMeet((JsonObject) peopleToMeetArray.get(i), true);
-                    subTopics.add(new TopicSuggestion(topic, meet));
+                    TopicSuggestion suggestion = new TopicSuggestion(topic, meet);
+                    subTopics.add(suggestion);
+                    // Compared by reference, so an entry with equal content is not mistaken for it.
+                    if (peopleToMeetArray.get(i) == parentPref) {
+                        parentPreference = suggestion;
+                    }
                 }
             }
         } else if (count == 1) {
-            singleSuggestion = new TopicSuggestion(topic, new SuggestionToMeet((JsonObject) peopleToMeetArray.get(0)));
+            JsonObject onlyEntry = (JsonObject) peopleToMeetArray.get(0);
+            singleSuggestion = new TopicSuggestion(topic, new SuggestionToMeet(onlyEntry));
+            if (isFlaggedParentPref(onlyEntry)) {
+                parentPreference = singleSuggestion;
+            }
         }
     }
 
@@ -83,4 +99,25 @@
     public boolean hasSubTopics() {
         return subTopics.size() > 0;
     }
+
+    /**
+     * Returns the suggestion flagged as the parent preference, or null when no entry is flagged.
+     */
+    public TopicSuggestion getParentPreference() {
+        return parentPreference;
+    }
+
+    /**
+     * True only when the given suggestion is the very object returned by getParentPreference().
+     */
+    public boolean isParentPreference(TopicSuggestion suggestion) {
+        return suggestion != null && suggestion == parentPreference;
+    }
+
+    /** Reads the flag of a sole entry, where a missing or null flag means not preferred. */
+    private static boolean isFlaggedParentPref(JsonObject entry) {
+        return entry.has("is_parent_pref")
+                && entry.get("is_parent_pref").isJsonPrimitive()
+                && entry.get("is_parent_pref").getAsBoolean();
+    }
 }
